When a campaign opens, the tab strip always highlights the first tab, but the first product list is requested for the campaign's own location id. If that id belongs to another tab, the highlighted tab and the products shown disagree. The highlight should match the list shown.

In objectCallBack the campaign's location is cut after its last "=" to give idStr, and the first product list is requested for that id. The highlight, though, comes from selectedLine and selectedPos. Nothing in the callback sets them, so they keep their starting values of row 0, left cell. initTopViews runs before idStr is even worked out and builds the rows with the first tab highlighted. It also places only that row in the collapsed container. So when the campaign's location points at a later tab, the user sees tab one marked while the list belongs to another tab. Tapping tab one then reloads a list they never saw.

The fix is to work out idStr before initTopViews and look for the tab whose own location gives the same id. For each tab I take the text after its last "=", exactly as selectActiveItem does. When tab i matches, its row is i / 2 and its cell is i % 2, which is the layout createViewByLines uses (row n holds items 2n and 2n+1). Setting selectedLine and selectedPos directly is enough. I should not call showSelectedTextView, because that would rebuild the views a second time and also reset the expanded state. The id extraction and its comment move up, and the later request simply reuses idStr, so the request itself does not change.

If no tab matches, or the tab list is null, the loop leaves both fields at 0 and the result is the same as today. I skip tabs with no location so one bad entry cannot break the whole callback. A test should pin down that a campaign whose location id equals the third tab's id gets the highlight on the third tab, and that an id no tab has keeps the first tab selected.

Example: tabs with locations "a=7", "a=8", "a=9", "a=10", "a=11" and campaign location "x=9". Today row 0 shows with tab "7" highlighted while the list for 9 loads. With the change, i = 2 matches, so selectedLine becomes 1 and selectedPos 0. The collapsed view then shows row 1 with tab "9" highlighted. With campaign location "x=42", nothing matches and tab "7" stays highlighted, as it does now.

@@ -302,6 +302,24 @@
             if (!TextUtils.isEmpty(activeInfos.Title)) {
                 title.setText(activeInfos.Title);
             }
+            // Takes the text after the last "=" as the tab id: "a=b=42" gives "42". With no "=",
+            // lastIndexOf returns -1 and the whole string is used.
+            int index = activeInfos.location.lastIndexOf("=");
+            String idStr = activeInfos.location.substring(index + 1);
+            // Highlights the tab whose id matches the first list requested below, so the highlight
+            // and the products agree; without a match the first tab stays selected.
+            List<ActiveDataBean> datas = activeInfos.Data;
+            if (datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    ActiveDataBean data = datas.get(i);
+                    if (data != null && data.location != null
+                            && idStr.equals(data.location.substring(data.location.lastIndexOf("=") + 1))) {
+                        selectedLine = i / 2;
+                        selectedPos = i % 2;
+                        break;
+                    }
+                }
+            }
             initTopViews();
             // Shows the header image with a placeholder when the campaign has an image URL, and
             // hides it otherwise.
@@ -314,10 +332,6 @@
             {
                 headerImg.setVisibility(View.GONE);
             }
-            // Takes the text after the last "=" as the tab id: "a=b=42" gives "42". With no "=",
-            // lastIndexOf returns -1 and the whole string is used.
-            int index = activeInfos.location.lastIndexOf("=");
-            String idStr = activeInfos.location.substring(index + 1);
             arrayBiz.getActiveListDataWithLocation(preStr,idStr);
         }
     }
